ClipView's clip-shape logic is hard to follow and easy to get out of step. The width rule for each clip type is an if/else chain in getClipRect. onDraw repeats the circle-or-rectangle branch once for clearing and once for the border. The 1404:692 landscape shape and the mask strength (#99 idle, 0x40 while moving) are bare literals, and the idle value appears in two places. I'd like each shape rule and each mask value stated once, so a new clip type or mask tweak touches one spot. The clip rectangle and what is drawn must stay exactly as they are today.

ClipView works out one centred rectangle, and two other parts of the program depend on it. getClipRect returns it to the layout, which reads its top and left back as paddings and compares its own clip type against LANDSCAPE_RECTANGLE and CUSTOM_RECTANGLE. onDraw then clears that rectangle, or the circle drawn from it, out of the mask and outlines it. The logic is correct, but it is spread out and stated more than once.

The half height comes from clipRadiusWidth when it is positive. Otherwise it is half the view width less mHorizontalPadding. The half width then goes through an if/else chain: landscape multiplies by 1404 and divides by 692 in integer arithmetic, custom multiplies by ratio and truncates, and circle and square fall through unchanged. So the rule "how wide is this clip type" lives in getClipRect's branches, next to the unrelated clamping against the view centre. Adding a fifth type would mean finding that chain and also checking onDraw.

onDraw has the real duplication. The circle-or-not decision is made once, but each arm issues the same draw twice, once with clearPaint and once with borderPaint. The circle arm also keeps a radius local only to share it between the two calls. Any change to how the shape is drawn, such as a rounded rectangle, would have to be made twice in step. The mask is similar: the constructor sets the colour to #99000000, and onDraw then overwrites the alpha with 0x99 or 0x40 on every draw. The idle strength is written twice in two notations, and the constructor's alpha never takes effect.

My plan is to move the width rule onto ClipType itself, as a package-private method that takes the half height and the custom ratio. It switches on this: landscape uses the same multiply-then-divide with named LANDSCAPE_WIDTH and LANDSCAPE_HEIGHT constants kept in the enum, custom casts halfHeight * customRatio to int, and every other constant returns the half height. getClipRect then reads as "base size, width from the type, clamp, build". The base size moves into a small private helper whose doc comment restates the radius-or-padding rule.

I considered storing the ratio as a float field on each enum constant. That does not fit CUSTOM_RECTANGLE, whose ratio belongs to the view instance through setRatio. A float would also change the landscape result: 1404f / 692 multiplied and then truncated can differ by one pixel from the present integer expression. The switch keeps the exact arithmetic. I also considered a Path built once per shape, but that would allocate on every draw and is more machinery than two shapes need.

For drawing, one private drawClipShape(canvas, rect, paint) holds the only circle-or-rectangle branch. onDraw calls it first with clearPaint, then with borderPaint, in the same order as today, so the border still lands on top of the cleared hole. The radius stays rect.width() / 2f around rect's exact centre, as before.

For the mask, the constructor sets plain Color.BLACK. onDraw sets the alpha from two named constants, MASK_ALPHA at 0x99 and MASK_ALPHA_MOVING at 0x40. Black with alpha 0x99 is the same colour #99000000 gives, and onDraw always sets the alpha before drawing anyway, so the drawn mask is unchanged. Color is still imported for BLACK and WHITE.

To check the numbers, take a 1080 by 1920 view with padding 40 and no radius. The base half size is (int) (540 - 40) = 500. For LANDSCAPE_RECTANGLE the present lines compute 500 * 1404 / 692 = 702000 / 692 = 1014, clamp it to the centre 540, keep the half height at 500, and return Rect(0, 460, 1080, 1460). The new method returns the same 1014 before the same min against centreX, so the rectangle is identical. For CIRCLE both versions give Rect(40, 460, 1040, 1460) and a radius of 500. For CUSTOM_RECTANGLE with ratio 1.5, both give 750 and clamp it to 540.

On edge cases, the clamping order matters. Today halfWidth is derived from the unclamped halfHeight, and then each is clamped separately. I keep that order by computing the width from the unclamped value before clamping the height. Clamping first would shrink landscape rectangles on short views. A radius of zero or below still falls back to the padding rule, because the helper keeps the "> 0" test. A circle on a view shorter than it is wide still takes its radius from the width, which is what it does now.

Nothing public changes. ClipType keeps its four constants in the same order. setClipType, setRatio, setClipRadiusWidth, setHorizontalPadding, setTransparent, getClipRect and getScreenHeight keep their signatures. The new enum method is package-private, so no caller outside the package can depend on it. The class comment that mentions the 1404:692 shape is still accurate.

A test should pin getClipRect for each of the four types at a fixed view size, with and without a radius, and include one case where the landscape width exceeds centreX. The 1080 by 1920 values above work as expected results. It should also check the drawn mask alpha for transparent true and false, and that the circle is cleared and stroked with the same radius.

@@ -18,8 +18,28 @@
 public class ClipView extends View {
 
     public enum ClipType {
-        CIRCLE, RECTANGLE, LANDSCAPE_RECTANGLE, CUSTOM_RECTANGLE
+        CIRCLE, RECTANGLE, LANDSCAPE_RECTANGLE, CUSTOM_RECTANGLE;
+
+        /** Output shape of the landscape rectangle, width to height. */
+        private static final int LANDSCAPE_WIDTH = 1404;
+        private static final int LANDSCAPE_HEIGHT = 692;
+
+        /** Half width of the clip area for the given half height; customRatio is only read by CUSTOM_RECTANGLE. */
+        int halfWidth(int halfHeight, float customRatio) {
+            switch (this) {
+                case LANDSCAPE_RECTANGLE:
+                    return halfHeight * LANDSCAPE_WIDTH / LANDSCAPE_HEIGHT;
+                case CUSTOM_RECTANGLE:
+                    return (int) (halfHeight * customRatio);
+                default:
+                    return halfHeight;
+            }
+        }
     }
+
+    /** Mask alpha while idle and while the image is moved. */
+    private static final int MASK_ALPHA = 0x99;
+    private static final int MASK_ALPHA_MOVING = 0x40;
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,7 +53,7 @@
     public ClipView(Context context) {
         super(context);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        maskPaint.setColor(Color.parseColor("#99000000"));
+        maskPaint.setColor(Color.BLACK);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
@@ -73,31 +93,33 @@
     public Rect getClipRect() {
         int centreX = getWidth() / 2;
         int centreY = getHeight() / 2;
-        int halfHeight = clipRadiusWidth > 0 ? clipRadiusWidth : (int) (getWidth() / 2f - mHorizontalPadding);
-        int halfWidth = halfHeight;
-        if (clipType == ClipType.LANDSCAPE_RECTANGLE) {
-            halfWidth = halfHeight * 1404 / 692;
-        } else if (clipType == ClipType.CUSTOM_RECTANGLE) {
-            halfWidth = (int) (halfHeight * ratio);
-        }
-        halfWidth = Math.min(halfWidth, centreX);
+        int halfHeight = baseHalfSize();
+        int halfWidth = Math.min(clipType.halfWidth(halfHeight, ratio), centreX);
         halfHeight = Math.min(halfHeight, centreY);
         return new Rect(centreX - halfWidth, centreY - halfHeight, centreX + halfWidth, centreY + halfHeight);
+    }
+
+    /** Distance from the centre to top and bottom before clamping: the set radius, else half the width less the padding. */
+    private int baseHalfSize() {
+        return clipRadiusWidth > 0 ? clipRadiusWidth : (int) (getWidth() / 2f - mHorizontalPadding);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        maskPaint.setAlpha(transparent ? 0x40 : 0x99);
+        maskPaint.setAlpha(transparent ? MASK_ALPHA_MOVING : MASK_ALPHA);
         canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
         Rect rect = getClipRect();
+        drawClipShape(canvas, rect, clearPaint);
+        drawClipShape(canvas, rect, borderPaint);
+    }
+
+    /** Draws the clip shape with the given paint: a circle across the width of rect, or rect itself. */
+    private void drawClipShape(Canvas canvas, Rect rect, Paint paint) {
         if (clipType == ClipType.CIRCLE) {
-            float radius = rect.width() / 2f;
-            canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius, clearPaint);
-            canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius, borderPaint);
+            canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), rect.width() / 2f, paint);
         } else {
-            canvas.drawRect(rect, clearPaint);
-            canvas.drawRect(rect, borderPaint);
+            canvas.drawRect(rect, paint);
         }
     }
 }
